The address form offers three preset labels as radio buttons next to a free-text label field, but the two ignore each other. Once a preset is chosen, anything typed afterwards is silently dropped on save, and the choice cannot be undone. When an existing address with a preset label is opened, its radio button stays unchecked. Make the two behave as one setting: choosing a preset should show in the text field, text matching a preset should select its button, and any other text should deselect it. The label in the field is what gets saved.

The form has two ways to give an address a label, and they do not know about each other. The radio listener stores "家", "公司" or "学校" in the label member, while the typed text lives only in labelInput. They first meet in the save branch, where a non-empty label wins and the typed text is read only otherwise. Nothing on the form tells the user which of the two is going to count.

The precedence rule would be tolerable if a radio choice could be taken back, but it cannot. The switch in the listener assigns label for the three known ids and does nothing for any other, so label never becomes empty again once it has been set. A user who taps the home preset, changes their mind and types "仓库" sees "仓库" in the field, yet the value sent is "家".

Edit mode shows the same split from the other side. The code that fills the form compares the stored alias with each of the three presets and then does the same thing in every branch: it puts the alias into labelInput. The comparison has no effect, and an address stored as "公司" opens with that word in the field and no preset checked. The branches look like a place where the radio was meant to be selected, though I can only infer that.

I want one source of truth, and the text field is the natural candidate. It can hold every possible label, preset or custom, and it can be emptied, which a radio group does not offer the user. So a preset tap writes its word into labelInput, a change in labelInput moves the radio group to the matching button or to none, and saving simply reads the field. The label member then has no job left and goes away.

The obvious smaller alternative is to keep label and set it to null whenever the user types. That repairs the dropped text but keeps two stores that must be reconciled at save time. It also leaves old text in the field after a preset tap, so the form still shows one label and sends another. Clearing the field on a preset tap would avoid that, but then an address opened with a preset could only lose its label by typing something and erasing it. With the word mirrored in the field, deleting it is enough, as it is today for an opened address.

The delicate part is the feedback between the two listeners. Going from radio to text is safe: by the time the group calls its listener it already reports the new id as checked, so when the text watcher looks up the word it finds the button already selected and does nothing. Going from text to radio needs protection. When a RadioGroup is cleared or switched from code, it can call its listener with the id of the button being unchecked before it reports the final state. Without a guard, that intermediate call would write the old preset back over what the user has just typed.

That is why there is a syncingRadio flag, raised only around the check call made by the watcher. While it is up, the radio listener returns at once, because the field already holds the right text. All of this runs synchronously inside one callback on the main thread, so a plain boolean is sufficient. The watcher also compares the wanted id with the currently checked one first, so ordinary typing of a custom label does not touch the group at every keystroke.

Matching a word to a button sits in a small method that returns View.NO_ID when nothing matches. That constant is the same -1 that RadioGroup uses for no selection, both as the result of getCheckedRadioButtonId and as the argument to check that clears the group. The comparison is exact. The equalsIgnoreCase calls it replaces make no difference for these words, since Chinese characters have no case.

Take the earlier example again. Tapping home and then replacing the text with "仓库" currently gives label "家", and "家" goes into labelValue. Under the new code the tap puts "家" in the field, the first change away from that word clears the radio, and labelValue becomes "仓库". For a stored alias of "公司", the present code leaves the group unselected, while the new code sets the same text and the watcher checks radioCompany. If the user then empties the field, the radio clears and an empty label is sent.

Some cases deliberately stay as they are. An address with a null alias still skips the fill, and a custom alias still appears as plain text with no preset selected. Typing a label without touching the presets sends the typed text, and tapping a preset without typing sends the preset. One visible difference is that a preset tap now replaces custom text in the field. I think that is right, because the preset already overrode that text on save without saying so.

The wiring depends on the watcher being registered before the form is filled from the stored address. The existing comment on the default switch says that checking it there already runs its listener, so the same order should hold for the label. AddressManageActivity opens this screen through an Intent, and nothing about that way of starting it changes.

A Robolectric test already builds this activity, so the behaviour is practical to pin down. I would check that tapping a preset fills the field, that tapping one and then setting other text leaves that text intact with no button checked, and that setting "学校" selects radioSchool. I would also open an address with a preset alias and one with a custom alias and compare the checked id. The second of these matters most, since it is the one that fails if the guard is ever removed.

@@ -9,7 +9,9 @@
  */
 package com.mk.mktail.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -72,10 +74,10 @@
     private Switch isDefaultSwitch;
     private RadioGroup radioGroup;
     /**
-     * Set only by the radio group; when non-empty it wins over the text typed in labelInput at
-     * save time.
+     * True only while a change in labelInput is moving the radio group, so that the group's
+     * listener does not write a preset back over the text.
      */
-    private String label;
+    private boolean syncingRadio;
 
     private EditText labelInput;
     /**
@@ -132,19 +134,46 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-                // There is no default case: any other id leaves label unchanged, and once a radio
-                // is chosen the group cannot clear label, so the typed label is ignored from then
-                // on.
+                // The label field already holds the right text when it caused this change.
+                if (syncingRadio) {
+                    return;
+                }
+                // A chosen preset replaces the text in the label field; any other id leaves the
+                // field unchanged.
                 switch (checkedId) {
                     case R.id.radioHome:
-                        label = "家";
+                        labelInput.setText("家");
                         break;
                     case R.id.radioCompany:
-                        label = "公司";
+                        labelInput.setText("公司");
                         break;
                     case R.id.radioSchool:
-                        label = "学校";
+                        labelInput.setText("学校");
                         break;
+                }
+            }
+        });
+
+        // Any change to the label field, typed or set from code, moves the radio group to the
+        // matching preset, or to no selection when the text is not a preset.
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int radioId = radioIdForLabel(s.toString());
+                if (radioId != radioGroup.getCheckedRadioButtonId()) {
+                    syncingRadio = true;
+                    radioGroup.check(radioId);
+                    syncingRadio = false;
                 }
             }
         });
@@ -169,19 +198,10 @@
                 // separately.
                 addressInfo.setText(item.getProvince() + item.getCity() + item.getArea());
                 addressDetail.setText(item.getAddress());
-                // Every alias, preset or custom, goes into the free-text label field; no radio is
-                // checked, so the typed text is sent unless the user picks a radio.
+                // Every alias, preset or custom, goes into the label field; the field's listener
+                // then checks the radio of a matching preset.
                 if (item.getAlias() != null) {
-                    String label = item.getAlias();
-                    if (label.equalsIgnoreCase("学校")) {
-                        labelInput.setText(label);
-                    } else if (label.equalsIgnoreCase("公司")) {
-                        labelInput.setText(label);
-                    } else if (label.equalsIgnoreCase("家")) {
-                        labelInput.setText(label);
-                    }else {
-                        labelInput.setText(label);
-                    }
+                    labelInput.setText(item.getAlias());
                 }
                 // Checking the switch here also runs its listener, which sets isDefaultStr to "1";
                 // a default address can be neither switched off nor deleted from this screen.
@@ -204,6 +224,23 @@
     @Override
     public int getContentViewResource() {
         return R.layout.activity_add_address;
+    }
+
+    /**
+     * Returns the id of the radio whose preset equals the given label text, or View.NO_ID, which
+     * the radio group treats as no selection.
+     */
+    private int radioIdForLabel(String text) {
+        switch (text) {
+            case "家":
+                return R.id.radioHome;
+            case "公司":
+                return R.id.radioCompany;
+            case "学校":
+                return R.id.radioSchool;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void showDialog() {
@@ -386,13 +423,8 @@
 
                     String token = MyApplication.get().getAuthorization();
                     String addressValue = addressDetail.getText().toString();
-                    String labelValue = "";
-                    // A label from the radio group takes precedence over the typed label.
-                    if (!TextUtils.isEmpty(label)) {
-                        labelValue = label;
-                    } else {
-                        labelValue = labelInput.getText().toString();
-                    }
+                    // A chosen preset is written into the label field, so the field alone decides.
+                    String labelValue = labelInput.getText().toString();
 
                     String contactValue = name.getText().toString();
                     // A fresh timestamp string is sent on update as well as on add.
